When the player screen cannot reach the server, the user is stuck. If loading the player record fails for any reason other than a rejected access token, the error dialog only offers OK and the screen keeps placeholder values. The only way to try again is to leave the app and come back. A failed save is no better: the user has to dismiss the dialog and press save again. Both error dialogs should offer to retry the same request directly. Rejected-token errors should keep today's behaviour, because retrying them cannot succeed.

Today the screen talks to the server in two places. In onResume, once the companion preferences have produced a device ID, Player.getInfo is called with an anonymous OnPlayerInfoResponseListener. On success it fills the name, last-active label, portrait switch and update button. On failure it shows a dialog with error.getDetail() and a single OK button. That button redirects to the companion app only when the code equals MyApplication.ServiceErrorCode.INVALID_ACCESS_TOKEN. For any other code it just closes the dialog and leaves the screen as it is. The save button's handler calls Player.saveInfo, and on failure it shows a dialog titled with cannot_save_player_info whose only button is OK with a null listener.

The gap is that a transient failure, such as no connectivity or a server hiccup, has no recovery path on the screen. After a failed load, the name field holds whatever onResume put there from preferences or Build.MODEL. The last-active label and the switch never received server values. The only way to issue getInfo again is to trigger onResume, which means leaving the activity and returning. Nothing on the screen says so. For a save failure the user can press save again, but the dialog gives no hint of that.

What I want is a Retry button next to OK in both error dialogs, shown only when retrying can help. A rejected access token fails identically on every attempt, because the token comes from the companion app's preferences and only changes when that app writes it again. So for INVALID_ACCESS_TOKEN the dialogs stay exactly as they are now. The load dialog keeps its OK-redirects behaviour, and the save dialog keeps its plain OK.

The load retry needs something callable that issues the same getInfo request with the same listener. Today the request and its listener are written inline inside onResume's else branch, next to the preference reading and the business setup. I see two ways to get a callable entry. One is to keep the inline listener and, inside onEvent, capture the listener itself in a local variable so the dialog's click handler can pass it back to Player.getInfo. That is compact, but it buries a self-reissuing request inside a nested anonymous class, and it duplicates the getInfo argument list in a second spot. The other is to move the request and its listener into a private method, loadPlayerInfo, that takes the device ID. onResume calls it once, and the retry button calls it again. I prefer the method. It gives the load one definition, keeps onResume focused on reading the companion preferences, and makes the retry a one-line call.

Calling onResume directly from the retry handler is not an option. It is a lifecycle callback, and invoking it by hand would call super.onResume outside the framework's control. It would also redo the preference reading and the business/token setup, which the retry does not need.

Inside loadPlayerInfo the success branch is unchanged, apart from indentation. The error branch computes once whether the code is the invalid-token code and keeps that in a final local so both click handlers can read it. It then builds the dialog with a builder rather than one chained expression, because the Retry button is added only conditionally. The OK handler performs the same companion-app redirect as before when the flag is set, including the fallback to the store listing when getLaunchIntentForPackage returns null. The Retry handler, added only when the flag is false, calls loadPlayerInfo with the same device ID. The method's parameter is final so the anonymous classes can capture it.

For the save dialog I do not need a new method. The save button's click listener already holds the whole flow: the blank check on the trimmed name, reading the device ID label, and the call to Player.saveInfo. So Retry can simply call mBtnSave.performClick(). That repeats the validation and reads the fields afresh, exactly as a second press would. While the error dialog is open the fields cannot change, so this sends the same values as the failed attempt. The same invalid-token test decides whether Retry is offered there. The dialog becomes a builder whose show() is called after the optional button is added. Title, message and the OK button keep their current text and null listener.

The device ID passed to loadPlayerInfo comes from mLblDeviceID, just as before. onResume sets that label from the "device_id" preference right before the call, so the value is the same string the inline call used to read. The retry reuses the ID captured at the first call rather than re-reading the label. Nothing else writes the label, so the two would agree anyway.

The third argument to Player.getInfo stays true. Player calls back into MainActivity.showProgress when the context is a MainActivity, so this flag is probably what shows the loading dialog during the request. A retried load therefore shows the same progress dialog. Its cancel listener still finishes the activity on back, which seems right: backing out of a hanging retry should behave like backing out of the first load.

Some edge cases. If the user dismisses either error dialog with the back key, neither button runs, just as today. If the user keeps retrying while the server stays unreachable, each attempt shows a fresh error dialog with Retry again. There is no limit, and there should not be one, because each retry is user-initiated. If the user leaves and returns while a retried load is in flight, onResume issues another load. Both callbacks write the same fields, so the later one wins, which is the same race the current code has between consecutive resumes. Success behaviour does not change. The name, last-active, switch and update-button logic are the same lines, including treating any nonzero regular_portrait as on and showing the update button only when app_version is below current_app_service_version.

A concrete load example: the server answers with a non-token error. Today the dialog shows the detail with OK. Pressing it leaves the name field at, say, the "device_name" preference or Build.MODEL, and the last-active label unfilled. Afterwards the dialog shows the same detail with OK and Retry. Retry issues getInfo for the same device ID, and if that succeeds the name becomes the server's name and the switch and update button are set from the response. With the invalid-token code, both today and afterwards the dialog shows only OK, and OK opens the companion app or its store listing.

A save example: the field holds " Lobby TV " and saveInfo fails with a connection error. Today the cannot_save_player_info dialog offers only OK. Afterwards it also offers Retry, which re-runs the click handler: the trimmed "Lobby TV" passes the blank check and is sent again with the current switch state. If the failure code is the invalid-token code, the dialog looks exactly as today.

The class header comment describes the load and save flows and their dialogs, so it needs a sentence about the retry. The comment at the call site in onResume about server values overwriting the preference name is still true, so I keep it there. The inner comment about which errors redirect moves into the method and now says that other errors also offer a retry.

A test should pin down three things. A non-token getInfo error produces a dialog with a negative button that issues a second getInfo for the same device ID. An INVALID_ACCESS_TOKEN error produces no negative button and keeps the redirect on OK. A failed save with a non-token error offers Retry, which triggers another saveInfo with the trimmed name, while a token failure on save shows only OK.

@@ -4,9 +4,10 @@
  * preferences for the device ID, name, business and access token, and loads the business and token
  * into the MyApplication singleton. It then calls Player.getInfo to fill the name, last-active
  * time, portrait switch and update button from the server. The save button sends the trimmed name
- * and switch state through Player.saveInfo and shows the result in a dialog. When the companion
- * app is missing, unregistered or its token is rejected, the user is sent to that app or its store
- * listing.
+ * and switch state through Player.saveInfo and shows the result in a dialog. If loading or saving
+ * fails for any reason other than a rejected token, the error dialog also offers to send the same
+ * request again. When the companion app is missing, unregistered or its token is rejected, the
+ * user is sent to that app or its store listing.
  */
 package co.branotec.playerinfo;
 
@@ -113,11 +114,22 @@
                                     .setPositiveButton("OK", null)
                                     .show();
                         }else{
-                            new AlertDialog.Builder(MainActivity.this)
+                            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
                                     .setTitle(R.string.cannot_save_player_info)
                                     .setMessage(error.getDetail())
-                                    .setPositiveButton("OK", null)
-                                    .show();
+                                    .setPositiveButton("OK", null);
+                            // A rejected token fails the same way on every attempt, so the retry
+                            // is only offered for other errors. It runs the save button's handler
+                            // again, which repeats the blank check and reads the fields afresh.
+                            if (!MyApplication.ServiceErrorCode.INVALID_ACCESS_TOKEN.equals(error.getCode())){
+                                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mBtnSave.performClick();
+                                    }
+                                });
+                            }
+                            builder.show();
                         }
                     }
                 });
@@ -192,59 +204,7 @@
                 }
 
                 // Server values overwrite the name read from preferences.
-                Player.getInfo(this, mLblDeviceID.getText().toString(), true, new Player.OnPlayerInfoResponseListener() {
-                    @Override
-                    public void onEvent(Player player, ServerResponse error) {
-                        if(error == null){
-                            mTxtDeviceName.setText(player.getName());
-                            mLblLastActive.setText(player.getLast_active());
-
-                            // Any nonzero regular_portrait value, not just 1, turns the switch on.
-                            if (player.getRegular_portrait() == 0)
-                                mSwitchRegularPortrait.setChecked(false);
-                            else
-                                mSwitchRegularPortrait.setChecked(true);
-
-                            // For example, app_version 3 with current_app_service_version 4 shows
-                            // the update button. Equal or higher versions hide it again.
-                            if (player.getApp_version() < player.getCurrent_app_service_version()){
-                                mBtnUpdate.setVisibility(View.VISIBLE);
-                            }else{
-                                mBtnUpdate.setVisibility(View.INVISIBLE);
-                            }
-                        }else{
-                            new AlertDialog.Builder(MainActivity.this)
-                                    .setMessage(error.getDetail())
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Only the invalid-token code redirects to the
-                                            // companion app. Any other error just closes the
-                                            // dialog and leaves the screen as it is.
-                                            if (MyApplication.ServiceErrorCode.INVALID_ACCESS_TOKEN.equals(error.getCode())){
-                                                PackageManager manager = getPackageManager();
-                                                try {
-                                                    Intent i = manager.getLaunchIntentForPackage("co.branotec");
-                                                    if (i == null) {
-                                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=co.branotec"));
-                                                        startActivity(intent);
-                                                        finish();
-                                                        return;
-                                                    }
-                                                    i.addCategory(Intent.CATEGORY_LAUNCHER);
-                                                    startActivity(i);
-                                                    finish();
-                                                } catch (ActivityNotFoundException e1) {
-                                                    e1.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    })
-                                    .show();
-                        }
-                    }
-                });
+                loadPlayerInfo(mLblDeviceID.getText().toString());
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Unlike the other redirects, this one does not finish the activity. Returning to it
@@ -268,6 +228,78 @@
     }
 
     /**
+     * Asks the server for this device's player record and fills the screen with it. On an invalid
+     * access token the OK button sends the user to the companion app. Any other error also offers
+     * a retry that sends the same request again.
+     */
+    private void loadPlayerInfo(final String deviceId){
+        Player.getInfo(this, deviceId, true, new Player.OnPlayerInfoResponseListener() {
+            @Override
+            public void onEvent(Player player, ServerResponse error) {
+                if(error == null){
+                    mTxtDeviceName.setText(player.getName());
+                    mLblLastActive.setText(player.getLast_active());
+
+                    // Any nonzero regular_portrait value, not just 1, turns the switch on.
+                    if (player.getRegular_portrait() == 0)
+                        mSwitchRegularPortrait.setChecked(false);
+                    else
+                        mSwitchRegularPortrait.setChecked(true);
+
+                    // For example, app_version 3 with current_app_service_version 4 shows
+                    // the update button. Equal or higher versions hide it again.
+                    if (player.getApp_version() < player.getCurrent_app_service_version()){
+                        mBtnUpdate.setVisibility(View.VISIBLE);
+                    }else{
+                        mBtnUpdate.setVisibility(View.INVISIBLE);
+                    }
+                }else{
+                    final boolean invalidToken = MyApplication.ServiceErrorCode.INVALID_ACCESS_TOKEN.equals(error.getCode());
+                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
+                            .setMessage(error.getDetail())
+                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Only the invalid-token code redirects to the companion
+                                    // app. For any other error OK just closes the dialog and
+                                    // leaves the screen as it is, and Retry is offered too.
+                                    if (invalidToken){
+                                        PackageManager manager = getPackageManager();
+                                        try {
+                                            Intent i = manager.getLaunchIntentForPackage("co.branotec");
+                                            if (i == null) {
+                                                Intent intent = new Intent(Intent.ACTION_VIEW);
+                                                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=co.branotec"));
+                                                startActivity(intent);
+                                                finish();
+                                                return;
+                                            }
+                                            i.addCategory(Intent.CATEGORY_LAUNCHER);
+                                            startActivity(i);
+                                            finish();
+                                        } catch (ActivityNotFoundException e1) {
+                                            e1.printStackTrace();
+                                        }
+                                    }
+                                }
+                            });
+                    // Retrying with the same rejected token cannot succeed, so the retry is
+                    // only offered for other errors, such as a failed connection.
+                    if (!invalidToken){
+                        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadPlayerInfo(deviceId);
+                            }
+                        });
+                    }
+                    builder.show();
+                }
+            }
+        });
+    }
+
+    /**
      * Shows or hides the shared progress dialog only when its current state differs, and does
      * nothing if it was never created. Any exception from show or dismiss is caught and logged,
      * not thrown.
